Posting a comment is fragile. The publish button can be tapped again while a post is running, and each tap sends another copy. Whitespace-only text is sent as a comment. Text typed during a post is wiped when the post finishes. An empty server reply fails silently, and the new comment can land off screen. The keyboard has no send action and stays open afterwards.

Posting should send one trimmed comment at a time from the button or the keyboard. The form should be locked while the post runs. Every failure should be reported, the new comment brought into view, and the keyboard closed on success or when the panel hides.

Today the whole posting flow lives inside the publish button's click listener. The listener builds the comments URL from `category_id`, `album_id` and `photo_id`. It checks `et.getText().toString().equals("")` and, if the text is not empty, starts a fresh `PostComment`. Nothing records that a post is already in flight. Two quick taps start two tasks, and each one posts the same text, so the photo gets the comment twice. The progress dialog is shown in `onPreExecute`, but the first tap's dialog only appears once that task begins, and the listener never looks at it. A second tap that lands first is not stopped.

The blank check is also too weak, and the existing comment says so: only the empty string is refused, so "   " goes to the server as a comment. The content is read in `doInBackground` through `et.getText()`. That touches a view from the worker thread. It also means the text that gets posted is whatever the field holds when the worker runs, not what it held at the tap. Since `onPostExecute` then calls `et.setText("")`, anything typed while the request was in flight is thrown away even though it was never sent.

Error handling is uneven. In `onPostExecute`, unparsable JSON shows the `serverError` dialog. An empty reply, though, falls through `!result.equals("")` and does nothing at all. The user sees the dialog vanish, the text stays, and nothing explains why no comment appeared. After a successful post the adapter is notified, but the list does not move, so the new comment may sit below the visible rows. The soft keyboard also stays up over the list.

I want a single entry point for posting that both the button and the keyboard's send action call. It reads the field once on the UI thread and trims it. It refuses blank text and refuses to start while another post runs. The running task goes into a `postTask` field that is null when idle. That is the simplest gate the code suggests. The alternative would be to check `pDialog.isShowing()`, but that ties correctness to a dialog the user can cancel, and the dialog is not showing yet at the instant `execute` is called. A field set before `execute` closes the gap, because `onPreExecute` runs synchronously inside `execute` and already sees the task recorded.

The trimmed text goes into `PostComment` through a constructor and is kept in a final field. `doInBackground` then posts that string and never touches `et`. The request itself stays exactly as it is: the same `Utils.doHttpRequest(1, parameters, url, "POST", false)` call and the same `comment[content]` parameter name. The only difference is that leading and trailing whitespace no longer reaches the server, which is what the task asks for. The URL is built in the same shape as before. I pass it as a single string to `execute` instead of a one-element array; varargs makes that equivalent for `sUrl[0]`.

The button's enabled state comes from one small method. The button is enabled only when no post is running and the trimmed text is non-empty. A `TextWatcher` on the field calls it on every change, `onPreExecute` calls it once the task is recorded, and the completion paths call it after clearing `postTask`. `buildLayout` calls it once right after styling the button, so the button starts disabled over an empty field. To let that method reach the button, `publish` becomes a field instead of a local in `buildLayout`. It is package-private like `et` and `lv`, and nothing outside the class relies on the old local.

While a post runs, `onPreExecute` also disables `et`. That way the text that was sent is exactly the text `setText("")` clears afterwards, and nothing typed mid-request is lost. `onPostExecute` and the new `onCancelled` both re-enable the field. Cancelling the progress dialog already calls `cancel(true)`. On that path `onPostExecute` is skipped and `onCancelled` runs instead, so that is where the field must be unlocked and `postTask` cleared. Otherwise the form would stay locked forever after a cancel. I update the comment above the cancel listener to say so.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field and handle that action in an `OnEditorActionListener`. The handler returns true only for that action and leaves everything else alone. I deliberately do not treat a hardware Enter key as send. The field may be multi-line in the layout, and turning Enter into submit would take away newlines. If the layout's field is multi-line, the keyboard probably shows a return key instead of send. That still needs to be checked against `comments_fragment`, but nothing breaks either way, and the button keeps working.

In `onPostExecute`, an empty reply now shows the same `serverError` dialog as unparsable JSON. In both cases the typed text is kept so the user can retry. On success the comment is added to `comments`, the adapter is notified, and the list jumps to `comments.size() - 1`, which is the row just appended, since the adapter shares that list. Then the field is cleared and the keyboard hidden. I rewrite the comment that said an empty reply shows no error, because it would otherwise be false.

Hiding the keyboard goes through `InputMethodManager` obtained from `act.getSystemService(Context.INPUT_METHOD_SERVICE)`. `act` is probably the hosting activity, given that it already serves `findViewById` and `getResources` here. I guard against a null manager, which is cheap. `hide(boolean anim)` calls the same helper before delegating to the parent, so closing the comments panel does not leave the keyboard hanging over whatever comes next.

Some edge cases remain. A cancelled post may still have reached the server, since `cancel(true)` only interrupts the worker. The user could then retry and create a duplicate. That is no worse than today, and the text is kept precisely so a retry is possible. `setText("")` fires the watcher, which recomputes the button state after `postTask` is already null, so the button ends up disabled over the empty field as it should. `updatePublishState` only uses `publish` and `et`, and both are assigned in `buildLayout` before the watcher is attached, so the early call is safe.

Two examples show the change. For a field holding "   ", the current listener sees a non-empty string and posts three spaces. Under the new flow the trimmed text is empty, the button is already disabled, and a send action returns early without starting a task. For "  Nice shot " tapped twice quickly, the current code starts two tasks and two identical comments come back. Under the new flow the first tap records `postTask` and posts "Nice shot". The second tap finds `postTask` non-null and returns, and the button is disabled anyway.

A test should pin down several things. A second submit during a running post starts no new request. Whitespace-only input is never posted and keeps the button disabled. An empty reply shows the server error and keeps the text. A successful reply appends exactly one comment, selects the last row and clears the field. Cancelling the progress dialog re-enables both the field and, when text is present, the button.

Callers are unaffected. `setData` keeps its signature and behaviour, the activities that construct the fragment need nothing new, and the adapter still shares the list passed in.

@@ -1,18 +1,25 @@
 package com.nordavex.Gallery;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordavex.Menus.GridFragment;
 import com.nordavex.Menus.ParentFragment;
@@ -37,9 +44,12 @@
 	CommentsAdapter mAdapter;
 	ListView lv;
 	EditText et;
+	ImageButton publish;
 	ProgressDialog pDialog;
 	String album_id, photo_id;
 	int category_id;
+	// The post in flight, or null when none is running. Only one post runs at a time.
+	PostComment postTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +94,7 @@
 	private void buildLayout() {
 		final View commentsLayout = act.findViewById(R.id.commentslist);
 
-		ImageButton publish = (ImageButton) act
+		publish = (ImageButton) act
 				.findViewById(R.id.publishComments);
 
 		et = (EditText) act.findViewById(R.id.textComment);
@@ -92,27 +102,46 @@
 		((GradientDrawable) et.getBackground()).setStroke(2,
 				AppInfo.navbar_bgcolor);
 		et.setTextColor(AppInfo.userbar_textcolor);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishState();
+			}
+		});
 
 		publish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				String[] URL = new String[1];
-
-				// E.g. category 4, album "9" and photo "31" give apiendpoint +
-				// "photos/4/albums/9/31/comments".
-				URL[0] = AppInfo.apiendpoint + "photos/" + category_id
-						+ "/albums/" + album_id + "/" + photo_id
-						+ "/comments";
-				// Empty text is not posted, but whitespace-only text is.
-				if (!et.getText().toString().equals("")) {
-					new PostComment().execute(URL);
-				}
-
+				submitComment();
 			}
 		});
 		publish.setBackgroundColor(AppInfo.emailButton.getBgcolor());
+		updatePublishState();
 
 		if (GridFragment.config.smallestScreenWidthDp >= 600) {
 			commentsLayout.getLayoutParams().width = width;
@@ -154,15 +183,60 @@
 		}
 	}
 
+	/**
+	 * Posts the typed text, trimmed, unless it is blank or a post is already running.
+	 */
+	private void submitComment() {
+		if (postTask != null) {
+			return;
+		}
+
+		String content = et.getText().toString().trim();
+		// Blank or whitespace-only text is not posted.
+		if (content.length() == 0) {
+			return;
+		}
+
+		// E.g. category 4, album "9" and photo "31" give apiendpoint +
+		// "photos/4/albums/9/31/comments".
+		String url = AppInfo.apiendpoint + "photos/" + category_id
+				+ "/albums/" + album_id + "/" + photo_id + "/comments";
+
+		postTask = new PostComment(content);
+		postTask.execute(url);
+	}
+
+	/**
+	 * The publish button is enabled only while no post runs and the text is not blank.
+	 */
+	private void updatePublishState() {
+		publish.setEnabled(postTask == null
+				&& et.getText().toString().trim().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) act
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+	}
+
 	private class PostComment extends AsyncTask<String, Integer, String> {
+
+		// Read on the UI thread when the post starts, so the background thread never touches et.
+		private final String content;
+
+		PostComment(String content) {
+			this.content = content;
+		}
 
 		@Override
 		protected String doInBackground(String... sUrl) {
 
 			ArrayList<Pair> parameters = new ArrayList<Pair>();
 
-			parameters.add(new Pair("comment[content]", et.getText()
-					.toString()));
+			parameters.add(new Pair("comment[content]", content));
 
 			return Utils.doHttpRequest(
 					1,
@@ -172,32 +246,41 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			postTask = null;
+			et.setEnabled(true);
 
 			Comment newComment;
 
 			try {
-				// An empty reply adds nothing and shows no error. Only unparsable JSON shows the
-				// server error dialog.
-				if (!result.equals("")) {
+				// An empty reply and unparsable JSON both show the server error dialog.
+				if (result.equals("")) {
+					crearDialogoAlerta(act.getResources().getString(R.string.serverError)).show();
+				} else {
 					JSONObject resultObject = new JSONObject(result);
 					newComment = new Comment(resultObject);
 
 					comments.add(newComment);
 					mAdapter.notifyDataSetChanged();
+					// The adapter shares comments, so the new comment is the last row.
+					lv.setSelection(comments.size() - 1);
 					// The text is cleared only after a comment was added, so a failed post keeps
 					// what was typed.
 					et.setText("");
+					hideKeyboard();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				crearDialogoAlerta(act.getResources().getString(R.string.serverError)).show();
 			}
 
+			updatePublishState();
+
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Cancelling the dialog cancels the task, so onPostExecute is then not called.
+			// Cancelling the dialog cancels the task, so onPostExecute is then not called and
+			// onCancelled unlocks the form instead.
 			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					PostComment.this.cancel(true);
@@ -205,7 +288,19 @@
 			});
 
 			pDialog.setProgress(0);
+			// The field stays locked while posting, so the text cleared afterwards is the text
+			// that was sent.
+			et.setEnabled(false);
+			updatePublishState();
 			pDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The typed text stays, so the user can try again.
+			postTask = null;
+			et.setEnabled(true);
+			updatePublishState();
 		}
 	}
 
@@ -217,6 +312,7 @@
 	@Override
 	public void hide(boolean anim) {
 
+		hideKeyboard();
 		super.hide(anim);
 	}
 
